A plan card fails outright on package data it cannot use. A period such as "1y", or one with stray whitespace, throws out of the bind. A negative period shows "-2 Month(s)" and a zero period shows "0 Month(s)". A package without a benefits list crashes the loop, and a nameless benefit shows as "null". A click on a card whose position is missing, or outside the current plan list, crashes instead of being ignored.

The card should show what it can and leave the rest blank. Surrounding whitespace in a period should be ignored. A click that cannot be matched to a plan should do nothing.

The bind converts `dataModel.period` with a bare `Integer.parseInt(subtitlePeriod)`. It then divides by 30 when the remainder is zero and otherwise shows days. The current comment already admits that a non-numeric period such as "1y" throws NumberFormatException out of `executeBindings`. That is the worst place for an exception, because it fails the whole bind of the card, or the list around it, over one subtitle. The same happens for " 90" with a leading space, and for a value too large for an int. Neither is an unreasonable thing for a price list response to contain.

Two quieter problems come from the same arithmetic. A period of "-60" passes the `dur%30 == 0` test, because Java's remainder of -60 by 30 is 0, so it shows "-2 Month(s)". A period of "0" shows "0 Month(s)", and the comment documents this as intended. Neither means anything to a user choosing a plan. I treat any value below 1 as having no duration to show, the same as a missing period. This changes the documented result for "0", so the comment has to say so.

The benefits loop has its own gap. Inside `dataModel != null` it iterates `dataModelGetBenefitsGetValue` directly. A package whose `benefits` field is null therefore throws a NullPointerException from the for-each loop. A null entry in the list throws on `benefit.benefitName`. An entry with a null name does not throw, but string concatenation turns it into the literal word "null" after a check mark, which is arguably worse than a crash because it ships. An empty name leaves a bare check mark with nothing after it.

The click path trusts its inputs in the same way. `onClick` casts `view.getTag()` to Integer and immediately calls `intValue()`. The tag is whatever `setPosition` was given, written in `executeBindings` under mask 0x9, and `setPosition` accepts a null Integer. If the tag is null, the click throws a NullPointerException. Even with a valid tag, `plansLiveData.getValue()` may be null before plans load, or may hold a shorter list than the adapter's position assumes after a refresh. In those cases the click ends in a NullPointerException or an IndexOutOfBoundsException inside a touch handler.

For the period I move the conversion out of `executeBindings` into a small private static helper. It takes the raw period string and returns either the subtitle text or null. Inside it, null or blank input returns null. The trimmed value is parsed inside a try/catch for NumberFormatException, values of zero or less return null, and the existing month/day formatting runs unchanged on what remains. The bind then calls `subtitleView.setText` once with that result. The else branch that set null text collapses into the same call, because null from the helper means empty text.

I prefer this to wrapping the existing inline block in a try/catch. The block mixes parsing with two `setText` calls, so catching around it would need its own fallback `setText(null)`. The validity rules would also end up spread across a condition, a catch and the branches. A helper that returns null for "nothing to show" keeps every rule in one place, and it can be tested without a view.

The format strings stay exactly as they are: "{0} Month(s)", and "{0}  Day(s)" with two spaces. Both are visible text someone may depend on, and fixing the double space is not this task. `MessageFormat` still receives an int, so grouping of large values is unchanged as well.

Some concrete cases make the difference clear. Today "90" shows "3 Month(s)" and "45" shows "45  Day(s)", and both stay the same. Today "1y" throws NumberFormatException, and afterwards the subtitle is empty while the rest of the card binds normally. Today " 90" also throws, and afterwards it trims to "90" and shows "3 Month(s)". Today "-60" shows "-2 Month(s)" and "0" shows "0 Month(s)", and afterwards both leave the subtitle empty.

For the benefits, the loop runs only when `dataModel` and its benefits list are both non-null. Inside it, entries that are null, have a null name, or have a name that is blank after trimming are skipped with `continue`, before anything is appended. A package with no benefits list now renders an empty title, the same as a null `dataModel` already does. For example, a list of "Ads free", null and "HD" currently throws on the null entry. Afterwards it renders the same two check-marked benefits that "Ads free" and "HD" alone would. I leave the benefit text itself untouched and only decide whether an entry appears at all.

In `onClick` I read the tag into an Object first and return early unless it is an Integer. That covers the null case and anything unexpected that another piece of code might have set as the tag. The existing `!= -1` test stays, since it is the documented "skip" marker. I then fetch the plan list once into a local, and return if it is null or the position is negative or not below `plans.size()`. Only then does the code call `get`, wrap the package in an `Event` and post it. For example, tag 5 with three plans loaded currently throws IndexOutOfBoundsException, and afterwards the click is ignored. Tag 2 with three plans still posts the third package, exactly as before.

I do not add a null check on the package returned from the list. A null entry in `plansLiveData` would be a bug in whoever fills it, and whether such an event should be posted is the view model's business. I also leave the dirty-flag masks, the setters, `setVariable` and the constructor alone. None of them is involved in handling bad input, and the masks carry the rebind contract described at the top of the file.

Several comments become false and need mending. The class header should say that unusable package data is left blank and that unmatched clicks are ignored. The comment before the title text should say that a missing benefits list also gives empty text. The period comment should list which inputs now leave the subtitle empty, drop the claim that "0" shows "0 Month(s)", and drop the remark about NumberFormatException escaping. The `onClick` javadoc should say which tags and plan lists make the click a no-op.

A test should pin these behaviours down:
- the helper maps "90", "45", " 90 ", "1y", "", null, "0", "-60" and "99999999999" to "3 Month(s)", "45  Day(s)", "3 Month(s)" and then null for the other six;
- binding a package with null benefits, or with null, nameless and blank entries, does not throw and shows only the named benefits;
- `onClick` with a null tag, a tag of -1, a null plan list or a tag past the end posts nothing to `selectedPlanLiveData`;
- a valid tag still posts the matching package.

Callers are unaffected. The mapper still constructs the binding with a view and a component, and every public signature stays as it is. The only visible differences are that bad data no longer throws, that nameless or blank benefits are no longer shown, and that zero and negative periods no longer show a duration.

@@ -5,6 +5,9 @@
  * position is stored as the card's tag, and a click reads it back to pick the plan from
  * plansLiveData and post it as the selected plan. Bits 0x1, 0x2, 0x4 and 0x8 mark position, data
  * model, view model and full rebind. Nothing is observed, so only the setters trigger rebinds.
+ * Package data that cannot be shown (a missing or unusable period, missing or nameless benefits)
+ * leaves that part of the card blank instead of failing the bind, and a click whose position
+ * does not match a loaded plan is ignored.
  */
 package app.ui.binding;
 
@@ -110,12 +113,18 @@
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
-            // With a null dataModel the string stays empty, so titleView is set to empty text.
+            // With a null dataModel or a null benefits list the string stays empty, so titleView
+            // is set to empty text.
             String benefits = "";
 
             // each benefit is prefixed with a check mark between non-breaking spaces
-            if (dataModel != null) {
+            if (dataModel != null && dataModelGetBenefitsGetValue != null) {
                 for (PriceListResponse.Benefit benefit : dataModelGetBenefitsGetValue) {
+                    // Missing entries and entries without a name are skipped, so the card never
+                    // shows a bare check mark or the word "null".
+                    if (benefit == null || benefit.benefitName == null || benefit.benefitName.trim().isEmpty()) {
+                        continue;
+                    }
                     // For example, benefits "Ads free" and "HD" render as " ✔ Ads free ✔ HD", with
                     // non-breaking spaces around each check mark.
                     benefits += "&#xA0;&#x2714;&#xA0;" + benefit.benefitName;
@@ -125,24 +134,12 @@
             titleView.setText(Html.fromHtml(benefits));
             TextBindingAdapter.setText(priceText, dataViewModelFormatPriceDataModel);
             TextBindingAdapter.setText(durationText, subtitleName);
-            // period must be a decimal integer string. For example, "90" shows "3 Month(s)", "45"
-            // shows "45  Day(s)" with two spaces, and "0" shows "0 Month(s)". Without one the
-            // subtitle stays empty.
-            if (dataModel != null && subtitlePeriod != null && !subtitlePeriod.isEmpty()) {
-                // A non-numeric period such as "1y" makes parseInt throw NumberFormatException out
-                // of executeBindings.
-                int dur = Integer.parseInt(subtitlePeriod);
-
-                if (dur%30 == 0) {
-                    dur = dur/30;
-                    subtitleView.setText(MessageFormat.format("{0} Month(s)", dur));
-                }
-                else {
-                    subtitleView.setText(MessageFormat.format("{0}  Day(s)", dur));
-                }
-            } else {
-                subtitleView.setText(null);
-            }
+            // period is a whole number of days. For example, "90" shows "3 Month(s)" and "45"
+            // shows "45  Day(s)" with two spaces. Surrounding whitespace is ignored. A period that
+            // is missing, empty, non-numeric such as "1y", out of int range, zero or negative
+            // leaves the subtitle empty instead of failing the whole bind.
+            String duration = dataModel != null ? formatDuration(subtitlePeriod) : null;
+            subtitleView.setText(duration);
 
         }
 
@@ -224,23 +221,61 @@
     /**
      * The tag is the position set in executeBindings, and -1 skips the click. For example, tag 2
      * takes the third package in plansLiveData and wraps it in an Event. postValue then delivers
-     * it to observers on the main thread.
+     * it to observers on the main thread. A missing or non-Integer tag, a plan list that is not
+     * loaded yet, or a position outside that list also skips the click, so nothing is posted.
      */
     @Override
     public final void onClick(int callbackId, View view) {
         PurchaseViewModel viewModel = this.viewModel;
         if ((viewModel != null) ? true : false) {
 
-            Integer item_getPackageId = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            Integer item_getPackageId = (Integer) tag;
             if (item_getPackageId.intValue() != -1) {
 
-                PriceListResponse.SubscriptionPackage itemData = viewModel.plansLiveData.getValue().get(item_getPackageId);
+                List<PriceListResponse.SubscriptionPackage> plans = viewModel.plansLiveData.getValue();
+                if (plans == null || item_getPackageId.intValue() < 0 || item_getPackageId.intValue() >= plans.size()) {
+                    return;
+                }
+                PriceListResponse.SubscriptionPackage itemData = plans.get(item_getPackageId.intValue());
 
                 Event<PriceListResponse.SubscriptionPackage> event = new Event<>(itemData);
                 viewModel.selectedPlanLiveData.postValue(event);
 
             }
         }
+    }
+
+    /**
+     * Turns a period in days into the subtitle text, or returns null when there is nothing
+     * sensible to show. Surrounding whitespace is ignored. Whole multiples of 30 are shown in
+     * months and anything else in days; null, empty, non-numeric, out-of-range, zero and negative
+     * periods give null.
+     */
+    private static String formatDuration(String period) {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dur;
+        try {
+            dur = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dur <= 0) {
+            return null;
+        }
+        if (dur%30 == 0) {
+            return MessageFormat.format("{0} Month(s)", dur/30);
+        }
+        return MessageFormat.format("{0}  Day(s)", dur);
     }
 
     /**
